The first-level type list keeps its selection only loosely. A tap redraws every row even though only two rows change. The click handler remembers the position the row had when it was drawn, so after rows move it can report and highlight the wrong position. A screen cannot ask which type is currently selected. When a fresh set of types arrives, there is no way to load it and keep the same type selected. The adapter should track its selection reliably through taps and data reloads, and let the host read it back.

Today the adapter keeps one int, selectIndex, starting at 0, and styles each row in onBindViewHolder by comparing its position with that index. The selected row is disabled and drawn in the orange text colour on a light grey background. The others are enabled and use the list_item_sel background. The click listener is created anew on every bind. It captures the final position parameter and the final modelTemp, then calls setSelectIndex(position), which stores the value and calls notifyDataSetChanged, and finally calls selectAction with the captured model and position.

Capturing the bind position is the weak spot. RecyclerView does not promise a rebind when items shift. If the host removes or inserts rows with a granular notify, or the tap lands while a layout pass is pending, the captured number is stale. For example, the list holds A, B and C, and the row showing C was bound at position 2. A is then removed and only notifyItemRemoved(0) is sent. Tapping C still runs setSelectIndex(2), which now points past the two-row list, and calls selectAction(C, 2), although C stands at 1. The row's holder knows its live position through getAdapterPosition. That is the number the tap should use, and NO_POSITION should be ignored.

The second weakness is cost. A tap changes the look of exactly two rows: the one losing the selection and the one gaining it. notifyDataSetChanged still rebinds every visible row and drops item animations. For the tap path I want a private step that stores the new index, calls notifyItemChanged on the old index when it lies inside the list and differs from the new one, and then calls notifyItemChanged on the new position.

I must not make the public setSelectIndex partial as well. The host screen builds two of these adapters over lists it owns and calls setSelectIndex(0) on each. The host probably refills its shared list and then relies on that call to draw the new rows. A partial notify would leave those rows undrawn. So setSelectIndex keeps notifyDataSetChanged, and its comment will say why. Only taps take the cheap route.

With the listener using the live position, there is no reason to build a new listener on every bind. I will attach it once in onCreateViewHolder on the holder's typeFirstName. It reads viewHolder.getAdapterPosition(), and returns early for NO_POSITION or for a position at or beyond list.size(). Otherwise it moves the selection and calls selectAction with list.get(position) and that position. The listener block in onBindViewHolder goes away. The bind method keeps its styling exactly as it is, including setEnabled(false) on the selected row. The existing comment there stays true: a disabled view receives no clicks, so tapping the current selection still does not call selectAction again. The row that loses the selection is rebound through notifyItemChanged, which re-enables it.

Third, the host has no way to read the selection back. It can only remember what selectAction last reported. I will add getSelectIndex, and getSelectModel, which returns the model at selectIndex or null when the index is outside the list. The null case matters because setSelectIndex deliberately does not check its argument against the list size, and the field comment says so. An index of 0 on an empty list is the normal state before data loads, so null has to be a real answer. I will extend the field comment to mention this.

Fourth, reloading the types. Today a host can only refill the list and call setSelectIndex(0), which throws away whatever the user had picked. I want a setData that replaces the rows. If a row with the same name as the previously selected model is still present, the selection follows that row to its new position. Otherwise it falls back to the first row. It ends by calling setSelectIndex, so the whole list is redrawn, as it must be when every row may have changed. getName is the only identity the adapter already uses on GoodsTypeFirstModel, so matching by name avoids relying on fields or equality the model may not define. TextUtils.equals handles null names without throwing, which needs one new import.

Some examples. The old rows are A, B, C with B selected at index 1. After setData with C, B, the selection stays on B at index 1. After setData with X, A, B, it is at 2. After setData with X, Y, it falls to 0. When the list was empty and the index is 0, getSelectModel gives null, and loading A, B selects index 0, as the present setSelectIndex(0) pattern does.

The list passed to the constructor is the host's own list, so setData refills it in place with clear and addAll rather than swapping the reference. The host's list then keeps matching what is shown. If the host passes that same list, clearing it first would wipe the new contents. In that case I skip the copy, and the lookup runs against the row that now sits at the old index, since the earlier contents are already gone. I will note this in the comment. A null argument simply empties the list. setData does not call selectAction, and neither does setSelectIndex. I will add a line to the selectAction javadoc saying it fires only for taps on rows that are not selected, so hosts know to reload the second level themselves after setData when getSelectModel has changed.

I considered clamping out-of-range indices in setSelectIndex instead. That would break the call made before data arrives: 0 on an empty list would become some "none" value and stay so after the rows appear. Keeping the index unchecked and answering null from getSelectModel avoids that. I also considered moving the selection to follow the model inside onBindViewHolder, but binding should stay a pure function of position and index.

The file header comment currently says a tap redraws every row through notifyDataSetChanged. That will no longer be true, so I will rewrite it to describe the two-row redraw and mention setData.

A test should cover several cases. A tap on row 2 while 0 is selected should notify only rows 0 and 2 and call selectAction with the model at 2. After a granular removal ahead of the tapped row, the tap should report the shifted position. A tap that resolves to NO_POSITION should do nothing. getSelectModel should return null for an index past the end and for an empty list. setData should keep a moved selection by name and fall back to 0 when the name is gone. setSelectIndex should still trigger a full data-set change.

@@ -1,14 +1,16 @@
 /*
  * Abstract list adapter for first-level goods types that highlights one row as selected and
  * reports taps to a subclass. onBindViewHolder styles each row by comparing its position with
- * selectIndex. A tap first moves selectIndex and redraws every row through notifyDataSetChanged,
- * then calls selectAction with the tapped model and its position.
+ * selectIndex. A tap moves selectIndex and redraws only the rows that lose and gain the
+ * selection, then calls selectAction with the tapped model and its live position. setData
+ * replaces the rows and keeps the selected type selected when it is still in the list.
  */
 package com.garvebex.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,59 @@
 	}
 
 	/**
-	 * Starts at 0, so the first row is shown selected until a tap or setSelectIndex changes it;
-	 * the value is not checked against the list size.
+	 * Starts at 0, so the first row is shown selected until a tap, setSelectIndex or setData
+	 * changes it; setSelectIndex does not check the value against the list size, so
+	 * getSelectModel returns null while it is out of range.
 	 */
 	private int selectIndex = 0;
 
+	/**
+	 * Moves the selection and redraws every row, so callers that refill the shared list
+	 * before calling this also get the new rows drawn.
+	 */
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * @return the selected model, or null when the selection lies outside the list
+	 */
+	public GoodsTypeFirstModel getSelectModel() {
+		if (selectIndex < 0 || selectIndex >= list.size()) {
+			return null;
+		}
+		return list.get(selectIndex);
+	}
+
+	/**
+	 * Replaces the rows and redraws the list. The type selected before stays selected when a
+	 * row with the same name is still there, wherever it now stands; otherwise the first row
+	 * is selected. When the list the adapter already holds is passed, its rows are kept and
+	 * the name looked for is that of the row now at the old index.
+	 */
+	public void setData(List<GoodsTypeFirstModel> newList) {
+		GoodsTypeFirstModel oldModel = getSelectModel();
+		if (newList != list) {
+			list.clear();
+			if (newList != null) {
+				list.addAll(newList);
+			}
+		}
+		int newIndex = 0;
+		if (oldModel != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (TextUtils.equals(oldModel.getName(), list.get(i).getName())) {
+					newIndex = i;
+					break;
+				}
+			}
+		}
+		setSelectIndex(newIndex);
 	}
 
 	@Override
@@ -51,7 +98,20 @@
 
 		View itemView = mlaLayoutInflater.inflate(R.layout.type_first_item,
 				parent, false);
-		return new ViewHolder(itemView);
+		final ViewHolder viewHolder = new ViewHolder(itemView);
+		viewHolder.typeFirstName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION
+						|| position >= list.size()) {
+					return;
+				}
+				moveSelection(position);
+				selectAction(list.get(position), position);
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
@@ -74,18 +134,26 @@
 			viewHolder.typeFirstName.setTextColor(Color.parseColor("#ff333333"));
 			viewHolder.typeFirstName.setBackgroundResource(R.drawable.list_item_sel);
 		}
-		viewHolder.typeFirstName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelectIndex(position);
-				selectAction(modelTemp, position);
-			}
-		});
 	}
 
 	
 	/**
+	 * Moves the selection after a tap and redraws only the row that loses it and the row that
+	 * gains it.
+	 */
+	private void moveSelection(int position) {
+		int oldIndex = selectIndex;
+		selectIndex = position;
+		if (oldIndex >= 0 && oldIndex < list.size() && oldIndex != position) {
+			notifyItemChanged(oldIndex);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
 	 * 选择类型
+	 * Called after a tap on a row that is not selected; setSelectIndex and setData do not
+	 * call it.
 	 * @param modelTemp
 	 * @param position
 	 */
